In vertical text mode the text alignment setting has no effect. Centre and right alignment are forced back to left on the paint, and every column still starts at the top of the view. A short column beside a long one therefore always hangs from the top edge. Choosing centre or right alignment for vertical text should do the sensible thing along the column instead: centre shorter columns against the longest one, or end them level with its last character. Left alignment, horizontal text and the computed view size should stay exactly as they are today.

Horizontal text already honours the align value. setupTextPaint maps align 0, 1 and 2 onto the paint's LEFT, CENTER and RIGHT. For direction 2 the same method then forces the paint back to LEFT whenever the align is 1 or 2, with a comment explaining that drawText places each character at its column's x itself. Forcing LEFT is correct for that placement. The cost is that in vertical mode the align value is read and then thrown away.

In the vertical branch of drawText, a character's y is cast from fontSize times lineSpacingMultiplier times its cell index (k - skip), plus paddingTop and the baseline. No term in that expression depends on textAlign. So in vertical mode the setting does nothing visible, and every column starts at the first cell whatever its length. For vertical text, "centre" and "right" read most naturally along the column: a shorter column should sit in the middle of the longest one, or end where the longest one ends. That is the gap I want to close.

I keep the paint at LEFT in vertical mode. Its x handling has to stay as it is, because the narrow-character offset and the column x both assume a left-anchored glyph. The align value instead becomes a vertical shift per column, measured in cells. setupTextPaint itself stays the same apart from its comments. Its javadoc should say the LEFT/CENTER/RIGHT mapping is about horizontal modes, and the forcing comment should say where the value is used instead.

The main decision is what to align against. The view height is one option, but in vertical mode that height is fitted from lineLength, which weights spaces at 0.7 of a character. It therefore probably differs from the number of cells drawText actually lays out. Bottom-aligning against it could push columns past where the longest column already ends, or leave them short of it. Aligning against the longest drawn column avoids that. The shift is always the difference between two real cell counts, so no shifted character moves below the lowest cell the longest column already occupies, and the view size can stay exactly as it is computed today.

To compare columns I need each column's cell count exactly as drawText lays it out. drawText collapses double spaces once more, then treats either of the two code units '\ud83d' and '\udc4a' as the start of a joined pair. It advances k, bumps skip, and draws both as one string in one cell. A new countColumnCells method mirrors that: one cell per character, with a joined pair sharing a cell. It expects a line whose double spaces are already collapsed, so the vertical loop can pass its lineStr directly. A second method, maxColumnCells, collapses each stored entry the same way drawText does and takes the maximum over the first drawnLineCount entries. drawText iterates by that count rather than by the Vector size.

In countColumnCells the pair is only joined when a following character exists. drawText would fail on a trailing lone unit anyway, so in that case the count just treats it as one cell. I am not changing drawText's own handling of that case, because it is a separate matter from alignment.

The shift is computed in cells by columnAlignShift from the column's count and the maximum. For align 1 it is half the free cells, for align 2 all of them, and for align 0 or any other value it is zero. A column as long as or longer than the maximum also gets zero.

I add the shift to the cell index inside the charY expression, as k - skip + alignShift, rather than as a separate pixel offset. Pixel offsets would be rounded on their own and could drift by a pixel against the longest column's rows. With the shift inside the product, a bottom-aligned column's last cell has index cells - 1 + (maxCells - cells), which is exactly maxCells - 1. Its y is then the same value the longest column's last character gets, so the rows line up exactly. Centred columns land on half-cell rows, which is what centring needs when the difference is odd.

Here is a concrete case: vertical text "ab\nabcdef" with zero padding. The column for "ab" has 2 cells and the longest has 6, so maxCells is 6. Today 'a' is drawn at cell index 0, at the baseline, and 'b' at index 1, whatever the align. With align 2 the shift is 4, so 'a' is drawn at index 4 and 'b' at index 5, level with 'e' and 'f' in the long column. With align 1 the shift is 2, so 'a' sits at index 2 and 'b' at index 3. With align 0 the shift is 0 and the output is identical to today.

A second case checks the joined pair. A column holding the two units '\ud83d' '\udc4a' followed by "x" counts as 2 cells, because the pair shares one cell. That matches where drawText places 'x': at index k - skip = 2 - 1 = 1. Beside a 5-cell column with align 2 it shifts by 3, so 'x' lands on index 4, the longest column's last row.

Other edge cases. A single column always gets zero shift, because it is its own maximum. An empty segment between two newlines has zero cells and receives a shift, but it draws nothing, so that does not matter. maxColumnCells and the loop read the same stored entries, so the maximum is never taken from a line that is not in lines. drawText already returns early when lines is null or empty, and the new pre-pass runs after that check. The column cap against lineCount in the loop stays as it is. The maximum is taken over all drawnLineCount entries, which in practice is the same set the loop draws.

Nothing outside drawing changes. computeWidth, computeHeight and getTextSizeAuto are not touched, so the vertical width of lineHeight times the column count plus the spacing between columns and the height from lineLength remain what they are today. The existing expectation that a vertical view's paint alignment is LEFT still holds, since setupTextPaint keeps forcing it. Because the default align is 0, existing vertical memes render exactly as before unless their media carries align 1 or 2. I also document textAlign, the file header and the drawText javadoc so the vertical meaning is written down. The example comment beside charY now states that it assumes no align shift.

A test should pin the counting and the shift directly, since drawn pixels are awkward to assert. countColumnCells("ab") should be 2. A line holding the two joined units plus "x" should count 2. For a vertical view bound to "ab\nabcdef", maxColumnCells should be 6, and columnAlignShift(2, 6) should be 4 with align 2, 2.0 with align 1 and 0 with align 0. A horizontal view's textWidth and textHeight should match what they are without the feature.

@@ -7,7 +7,8 @@
  * to the media's w and h. After a gesture, clearSelection or resetTransform makes the current
  * on-screen size the new fitting target. requestLayout re-places the resize and delete buttons on
  * rotated corners when needsRelayout is set. The paints, lines and layoutParams are null until
- * bind runs.
+ * bind runs. In vertical mode the text align runs along the columns instead of across them:
+ * align 1 centres each column against the longest one and align 2 ends it level with it.
  */
 package com.obvano.memecreater.edit.view;
 
@@ -83,6 +84,11 @@
      */
     public int textAlpha = 0;
     public int textDirection;
+    /**
+     * 0, 1 and 2 are left, centre and right. Horizontal modes apply it through the paint; vertical
+     * mode keeps the paint at LEFT and instead moves each shorter column down by whole or half
+     * cells, see columnAlignShift.
+     */
     public int textAlign;
     public int fontStyle;
     public int bgColor = 0;
@@ -317,8 +323,8 @@
 
     /**
      * The draw filter clears no flags and sets anti-aliasing and bitmap filtering on every paint
-     * drawn through the canvas. Align 0, 1 and 2 map to LEFT, CENTER and RIGHT, and any other
-     * value keeps the paint's current alignment.
+     * drawn through the canvas. In horizontal modes align 0, 1 and 2 map to LEFT, CENTER and
+     * RIGHT, and any other value keeps the paint's current alignment.
      */
     private void setupTextPaint() {
         this.drawFilter = new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
@@ -339,7 +345,7 @@
             this.textPaint.setTextAlign(Paint.Align.LEFT);
         }
         // Vertical mode forces LEFT because drawText positions each character at its column's x
-        // itself.
+        // itself; there the align value only shifts characters down their column, in drawText.
         if (this.textDirection == 2 && (this.textAlign == 2 || this.textAlign == 1)) {
             this.textPaint.setTextAlign(Paint.Align.LEFT);
         }
@@ -608,6 +614,60 @@
     }
 
     /**
+     * Number of cells a vertical column takes when drawText lays it out. Each character takes one
+     * cell, except that either of the two code units drawText joins with the following character
+     * shares that character's cell. The line is expected to have its double spaces collapsed
+     * already, as drawText does before drawing it.
+     */
+    public int countColumnCells(String lineStr) {
+        int cells = 0;
+        int length = lineStr.length();
+        for (int k = 0; k < length; k++) {
+            char charC = lineStr.charAt(k);
+            if ((charC == '\ud83d' || charC == '\udc4a') && k + 1 < length) {
+                k++;
+            }
+            cells++;
+        }
+        return cells;
+    }
+
+    /**
+     * Largest cell count among the stored lines, each collapsed the same way drawText collapses
+     * it. Only the first drawnLineCount entries are read, matching the vertical loop.
+     */
+    public int maxColumnCells() {
+        int maxCells = 0;
+        for (int lineIndex = 0; lineIndex < this.drawnLineCount; lineIndex++) {
+            String columnStr = ((String) this.lines.elementAt(lineIndex)).replaceAll("  ", " ");
+            maxCells = Math.max(maxCells, countColumnCells(columnStr));
+        }
+        return maxCells;
+    }
+
+    /**
+     * Cells by which a vertical column of the given length moves down so it lines up with the
+     * longest column. Align 1 moves it by half the difference and align 2 by the whole
+     * difference, so its last cell sits level with the longest column's last cell; align 0 and
+     * any other value keep it at the top. A column of 2 cells beside one of 6 moves by 4 cells
+     * when bottom aligned and by 2 when centred.
+     */
+    public double columnAlignShift(int cells, int maxCells) {
+        int freeCells = maxCells - cells;
+        if (freeCells <= 0) {
+            return 0.0d;
+        }
+        switch (this.textAlign) {
+            case 1:
+                return freeCells / 2.0d;
+            case 2:
+                return freeCells;
+            default:
+                return 0.0d;
+        }
+    }
+
+    /**
      * Nothing is drawn until the view has a size. The stored layoutParams, set in
      * applyLayoutParams, receives the text size on every draw, and requestLayout then applies it
      * and re-places the buttons when needsRelayout is set.
@@ -662,7 +722,8 @@
     /**
      * Returns without drawing, not even the background, when there are no lines. textBounds is the
      * first line's box, running from the padding offsets to textWidth across and to lineHeight
-     * down.
+     * down. In vertical mode every column is moved down by columnAlignShift cells against the
+     * longest column, so align 1 and 2 centre and bottom-align the columns.
      */
     public void drawText(Canvas canvas) {
         Vector vector = this.lines;
@@ -681,11 +742,14 @@
         canvas.restore();
         if (this.textDirection == 2) {
             // vertical text: columns are drawn from the last line to the first, one character below another
+            int maxCells = maxColumnCells();
             int column = 0;
             // The column count is capped at lineCount, and the last stored line ends up in the
             // leftmost column.
             for (int lineIndex = this.drawnLineCount - 1; lineIndex >= 0 && column <= this.lineCount; lineIndex--, column++) {
                 String lineStr = ((String) this.lines.elementAt(lineIndex)).replaceAll("  ", " ");
+                // Shorter columns move down by whole or half cells when the align is 1 or 2.
+                double alignShift = columnAlignShift(countColumnCells(lineStr), maxCells);
                 int lineX;
                 // lineSpacing is added per column only when it is above 1, as it is for rows
                 // below.
@@ -708,9 +772,11 @@
                         str = sb.append(lineStr.charAt(k)).toString();
                         skip++;
                     }
-                    // With fontSize 30, a cell index of 2, zero top padding and baseline 40 this
-                    // is 30 * 1.3 * 2 + 40 = 118.
-                    int charY = (int) (this.fontSize * this.lineSpacingMultiplier * (k - skip) + this.paddingTop + baseline);
+                    // With fontSize 30, a cell index of 2, no align shift, zero top padding and
+                    // baseline 40 this is 30 * 1.3 * 2 + 40 = 118. The shift is added to the cell
+                    // index, so a bottom aligned column's last cell lands exactly on the row of the
+                    // longest column's last cell.
+                    int charY = (int) (this.fontSize * this.lineSpacingMultiplier * (k - skip + alignShift) + this.paddingTop + baseline);
                     // Latin letters, digits, dots and dashes are shifted right to sit nearer the
                     // column's middle.
                     boolean narrow = charC == '.' || charC == '-'
